The contraction timer screen test only ever stores a single contraction, so it cannot tell a delete that hides the chosen row from one that clears the whole list. Somebody timing contractions normally has several entries, and losing the others by removing one would be a serious fault that this test lets through. Please cover a screen with two contractions: pressing delete on one must take away only that one, the other must stay, and Undo must bring back exactly what was there before. The existing single-contraction case must keep all its checks.

The present case stores one contraction, from 3 minutes ago to 1 minute 30 seconds ago, and follows the text "01:30" as it appears, goes and comes back. That proves that the delete button and the snackbar's Undo are connected to something. It says nothing about which contraction they act on, because there is only one to act on.

Suppose the delete emptied the whole list and Undo put everything back. With one stored contraction, "01:30" disappears, "Contraction deleted" shows, Undo is pressed and "01:30" returns, so the present checks are satisfied. The same is true if the screen passed the wrong contraction to the delete, since every choice is the same row. The cause is the data, not the waiting conditions, so a stricter condition on that single row would not help.

I want a second case next to the first rather than a second row inside it. The first finds its button with `onNodeWithContentDescription("Delete")`, which demands exactly one match, and that is itself a small check that one contraction gives one delete button. Turning it into a two-row test would lose that. What both cases share is the setup, so I make the setup a private function, `showTimer`, that takes each contraction as a pair of periods before now: when it starts and when it ends. The original case passes the same two periods as today and keeps its later steps.

The second contraction needs a duration that cannot be mistaken for anything else on the screen. I choose 10 minutes ago to 7 minutes 45 seconds ago, which lasts 135 seconds and should read "02:15" in the format that gives "01:30" for 90 seconds. If the screen also prints an average, it is about 112 seconds for the pair, so it matches neither row. The gap between the two starts is 7 minutes, which does not collide either.

With two rows there are two nodes described as "Delete", and I do not want the test to fix whether the newest contraction comes first. So I let the layout answer: I sort the two duration texts by their top edge, call them `upper` and `lower`, and press the first delete button. This relies on the rows being stacked vertically, with buttons found in the same order, which is probably how the list is laid out but is worth confirming when the case first runs.

After the press, the wait needs four things together: the upper duration is gone, the lower one is still shown, one delete button is left, and the snackbar's message is up. The button count matters because a lone remaining contraction probably has an average equal to its own duration, so the text could come from a summary. The button is better evidence of a row. If the delete cleared both contractions, `shown(lower)` would be false and the wait would run out at 60_000 milliseconds. If it removed the wrong one, `upper` would still be shown and the wait would fail in the same way.

After Undo I wait for both durations and for exactly two delete buttons. The count catches a restore that puts back an extra copy, which a check for "at least one node with this text" would accept. In the original case the condition after Undo remains that "01:30" is shown.

Screen size is the other edge. Robolectric's default display is small, and a lazily built list composes only what fits, so the second row might never exist in the semantics tree. I give the new case a taller display through Robolectric's `Config` qualifiers, on that method alone, so that the original case still runs at the size it uses today. That needs one import, and finding several delete buttons needs another.

Some comments have to follow. The opening description says that one contraction is stored and that the row is found by "01:30", and the note above the use cases speaks of the one stored row. Both become untrue once a case can store two, so I reword them. The explanation of the 90 seconds moves to the case that chooses that contraction. Nothing outside the test has to change, since the new case uses the repository's `insert` and the screen in the same way as the present one.

@@ -1,9 +1,9 @@
 /*
  * Builds ContractionTimerViewModel by hand from use cases that share one repository over
- * pregnancyDatabase(context, null), with no app start or DI. One contraction is stored before the
+ * pregnancyDatabase(context, null), with no app start or DI. The contractions are stored before the
  * content is set. ContractionTimerContent then gets the view model's current state and its
- * onEvent, while the other callbacks are left empty. The row is found by its "01:30" text, and the
- * test waits for it to go and then come back.
+ * onEvent, while the other callbacks are left empty. A row is found by its duration text, such as
+ * "01:30", and each test waits for one to go and then come back.
  */
 package com.cyvodex.pregnancytracker.ui.contractionTimerFragment
 
@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /** The timer screen: a row's delete button hides it and the snackbar's Undo brings it back. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,12 +39,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun deleteThenUndoFromTheScreen() {
+    /** Stores the contractions, each given as how long ago it starts and ends, and shows the screen. */
+    private fun showTimer(vararg contractions: Pair<DateTimePeriod, DateTimePeriod>) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val repository = ContractionTimerRepository(pregnancyDatabase(context, null).userContractionTimer)
-        // Every use case wraps the same repository, so a delete and its undo act on the one stored
-        // row.
+        // Every use case wraps the same repository, so a delete and its undo act on the same stored
+        // rows.
         val viewModel = ContractionTimerViewModel(
             GetAllContractionsUseCase(repository),
             GetAverageDurationAndIntervalUseCase(repository),
@@ -53,16 +55,22 @@
         )
         val now = DateUtils.now()
         runBlocking {
-            // The contraction starts 3 minutes ago and ends 1 minute 30 seconds ago, lasting 90
-            // seconds, which shows as 01:30.
-            repository.insert(DateUtils.minus(now, DateTimePeriod(minutes = 3)), DateUtils.minus(now, DateTimePeriod(minutes = 1, seconds = 30)))
+            contractions.forEach { (start, end) -> repository.insert(DateUtils.minus(now, start), DateUtils.minus(now, end)) }
         }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             // Only onEvent is wired; the remaining callbacks do nothing.
             ContractionTimerContent(viewModel.uiState.value, {}, viewModel::onEvent, {}, {}, {}, {})
         }
-        // The row is present while any node reads "01:30".
-        val row = { compose.onAllNodesWithText("01:30").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** True while any node reads [text]. */
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun deleteThenUndoFromTheScreen() {
+        // The contraction lasts 90 seconds, which shows as 01:30.
+        showTimer(DateTimePeriod(minutes = 3) to DateTimePeriod(minutes = 1, seconds = 30))
+        val row = { shown("01:30") }
         compose.waitUntil(60_000) { row() }
 
         compose.onNodeWithContentDescription("Delete").performClick()
@@ -73,4 +81,27 @@
         // Undo restores the same row, so its 01:30 shows again.
         compose.waitUntil(60_000) { row() }
     }
+
+    /** The screen is tall enough to compose both rows at once. */
+    @Config(qualifiers = "w411dp-h1200dp")
+    @Test
+    fun deleteThenUndoLeavesTheOtherRowAlone() {
+        showTimer(
+            DateTimePeriod(minutes = 3) to DateTimePeriod(minutes = 1, seconds = 30),
+            DateTimePeriod(minutes = 10) to DateTimePeriod(minutes = 7, seconds = 45),
+        )
+        val durations = listOf("01:30", "02:15")
+        val deleteButtons = { compose.onAllNodesWithContentDescription("Delete") }
+        val rowCount = { deleteButtons().fetchSemanticsNodes().size }
+        compose.waitUntil(60_000) { durations.all { shown(it) } && rowCount() == 2 }
+        // The first delete button belongs to whichever row is on top.
+        val (upper, lower) = durations.sortedBy { compose.onAllNodesWithText(it).fetchSemanticsNodes().first().boundsInRoot.top }
+
+        deleteButtons()[0].performClick()
+        compose.waitUntil(60_000) { !shown(upper) && shown(lower) && rowCount() == 1 && shown("Contraction deleted") }
+
+        compose.onNodeWithText("Undo").performClick()
+        // Exactly two rows again: the deleted one is back, and only once.
+        compose.waitUntil(60_000) { shown(upper) && shown(lower) && rowCount() == 2 }
+    }
 }
